The barcode screen can miss the signal that tells it to reload. If the activity is recreated, for example by a rotation, while another screen is open on top of it, the barcode screen listens for results on the wrong back stack entry. The seller then adds barcodes, goes back and still sees the old list. After such a recreation, the screen should pick up both the added-barcodes result and the success popup result, just as it does normally. The usual flow without recreation must keep working, with one reload for each signal.

The screen learns about results through two signals, stored under "edit_barcodes_success_popup" and "add_new_barcodes" in a SavedStateHandle. In onCreate the fragment asks findNavController() for currentBackStackEntry, takes the live data for each key from that entry and observes it with the same entry as lifecycle owner. When consume() returns something other than null, it sends BarcodeAction.ScreenResumed to the view model. All of this rests on the assumption, written in the comment above the block, that the current entry in onCreate is this fragment's own entry.

The assumption holds when the fragment is first opened through ordinary navigation, because it is then the current destination. It fails on recreation. The FragmentManager restores every fragment on its back stack and calls onCreate on each of them, including those covered by another screen. At that moment currentBackStackEntry belongs to the screen on top. The barcode fragment therefore observes a foreign SavedStateHandle, and those observers end when the foreign entry is popped and destroyed.

Take a concrete case. The barcode screen has a destination with id 42, and a screen for adding barcodes, with id 77, is open above it when the device rotates. Under the present code, the restored barcode fragment observes the two keys on the entry for 77. The adding screen then writes "add_new_barcodes" to the entry for 42 and closes. Nothing observes that entry any more, so ScreenResumed is not sent and this path triggers no reload.

The fragment needs an identity for its own entry that survives recreation. The destination id suits this, because Navigation itself restores its back stack by destination id, so the id has to be stable for the entry to come back at all. I record it in ownDestinationId when the fragment is first created, write it out in onSaveInstanceState and prefer the saved value in the next onCreate. In the example, the first onCreate stores 42, and the restored onCreate reads 42 from the bundle even though the current entry is 77.

Knowing the id is not quite enough, because the time of the lookup matters too. getBackStackEntry returns the topmost entry with a given destination id, and a stack could hold two barcode screens for different products. If the lookup stayed in onCreate, the lower restored fragment would find the upper one's entry. A fragment covered by another full screen has no view, so I do the lookup in onViewCreated. By then the topmost barcode entry is the fragment's own.

A simpler idea is to move the existing code to onViewCreated and keep reading currentBackStackEntry there. That fixes a full screen on top, but not a dialog destination. The key "edit_barcodes_success_popup" suggests that one of the sources is a popup, probably shown over this screen. Under a dialog, the fragment keeps its view and gets a new one after a rotation, while the dialog's entry is current. The lookup by saved id handles both cases.

The move also changes the lifecycle owner. If I kept the entry as owner, each new view would add another pair of observers to an entry that outlives the view, and the pairs would accumulate. With viewLifecycleOwner the observers go away with the view. A signal written while the view is gone stays in the SavedStateHandle and is delivered once the next view starts, which is when the list is needed again.

Observing again for each view means that LiveData hands its last value to every new observer. The existing consume() check already guards against acting on the same value twice, provided that consume() returns null after the first call, as its name and the present null check imply. I keep that check exactly as it is. I do not remove the key after handling it, because SavedStateHandle.remove detaches the live data, and an active observer would then miss the next signal.

There are two cases with no entry to observe. If no current entry exists when the fragment is first created, ownDestinationId stays null and no observer is registered, which is what the present safe calls do. If the screen has already left the back stack, getBackStackEntry throws IllegalArgumentException. I turn that into null, since a missing entry is a reason to skip observation, not to crash. A saved bundle without the id falls back to the current entry, as today.

Both signals do the same thing, so I register them in one loop over a list of the two keys. The key strings must stay exactly as they are, because the screens that write the results depend on them. Each signal still leads to its own ScreenResumed, so two pending signals give two actions, as they do now. The back press callback stays in onViewCreated, and the class name and its no-argument constructor are unchanged, so the navigation graph that registers ProductBarcodeFragment::class needs no adjustment.

A test should open the barcode screen, navigate to a second screen, recreate the activity, write "add_new_barcodes" to the barcode entry and go back. It should expect exactly one ScreenResumed from the signal. The same test with a dialog on top and "edit_barcodes_success_popup" would pin down the reason for the saved id. A third case should consume a signal, leave the screen and return without a new one, and expect no further ScreenResumed from the old signal. That one also confirms what I assume about consume().

@@ -1,9 +1,11 @@
 /*
  * Shows a product's barcode list as a Compose screen. In onCreate it copies the navigation
  * arguments into the view model and seeds the view state with sku and productId. It also listens
- * for results that other screens leave on this screen's back stack entry. Each such signal makes
- * the view model reload via ScreenResumed. The back button becomes a BackClick action, and the UI
- * is drawn from the view model's state flow.
+ * for results that other screens leave on this screen's back stack entry. That entry is found by
+ * a destination id kept in the saved instance state, so it is the right one even after the
+ * fragment was restored below another screen. Each such signal makes the view model reload via
+ * ScreenResumed. The back button becomes a BackClick action, and the UI is drawn from the view
+ * model's state flow.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.internal.mlkit_common.AppHelpers
 import injection.InjectionRegistry
@@ -31,6 +34,9 @@
     ComposeFragment<ProductBarcodeViewState, BarcodeAction>() {
 
     private val navArgs by navArgs(ProductBarcodeScreen)
+
+    // Identifies this fragment's own back stack entry, also after the fragment is recreated.
+    private var ownDestinationId: Int? = null
 
     // The factory is built from the view model providers of the injected component.
     override val viewModel: ProductBarcodeViewModel by run {
@@ -76,22 +82,12 @@
             )
         }
 
-        // In onCreate the current entry is this fragment's own entry, which is where the result
-        // screens write their signals; observing with the entry as owner ties the observer to its
-        // lifecycle.
-        val successPopupEntry = findNavController().currentBackStackEntry
-        successPopupEntry?.savedStateHandle?.getLiveData<SignalNavResult>("edit_barcodes_success_popup")
-            ?.observe(successPopupEntry) { result: SignalNavResult ->
-                if (result.consume() != null)
-                    viewModel.onAction(BarcodeAction.ScreenResumed)
-            }
-
-        val newBarcodesEntry = findNavController().currentBackStackEntry
-        newBarcodesEntry?.savedStateHandle?.getLiveData<SignalNavResult>("add_new_barcodes")
-            ?.observe(newBarcodesEntry) { result: SignalNavResult ->
-                if (result.consume() != null)
-                    viewModel.onAction(BarcodeAction.ScreenResumed)
-            }
+        // A newly opened fragment is the current destination. A restored one may lie below another
+        // screen, so it takes its destination id from the saved state.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(OWN_DESTINATION_ID_KEY) }
+            ?.getInt(OWN_DESTINATION_ID_KEY)
+            ?: findNavController().currentBackStackEntry?.destination?.id
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +95,13 @@
 
         // Back presses go to the view model, so it decides whether and where to navigate.
         addBackPressedCallback { viewModel.onAction(BarcodeAction.BackClick) }
+
+        observeResultSignals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(OWN_DESTINATION_ID_KEY, it) }
     }
 
     @Composable
@@ -108,4 +111,32 @@
 
         BarcodesListScreen(viewState.value, viewModel::onAction)
     }
+
+    // The result screens write their signals to this fragment's own entry. The view is the owner,
+    // so the observers do not pile up on the entry when the view is created again.
+    private fun observeResultSignals() {
+        val savedStateHandle = findOwnBackStackEntry()?.savedStateHandle ?: return
+        RESULT_SIGNAL_KEYS.forEach { key ->
+            savedStateHandle.getLiveData<SignalNavResult>(key)
+                .observe(viewLifecycleOwner) { result: SignalNavResult ->
+                    if (result.consume() != null)
+                        viewModel.onAction(BarcodeAction.ScreenResumed)
+                }
+        }
+    }
+
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val destinationId = ownDestinationId ?: return null
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The screen has already left the back stack, so there is nothing to observe.
+            null
+        }
+    }
+
+    private companion object {
+        const val OWN_DESTINATION_ID_KEY = "own_destination_id"
+        val RESULT_SIGNAL_KEYS = listOf("edit_barcodes_success_popup", "add_new_barcodes")
+    }
 }
